The callback branches in this class repeat the same low-level steps by hand. Four branches spell out the check that either draws or skips, two repeat the argument flag step, two repeat the reuse of a stored callback, and the horizontal and vertical inset layouts are copies with the axes swapped. A correction to any of these rules has to be found and made in several places, and a slip in one mask is easy to miss. Each rule should be stated once, with every kind still giving exactly the results and composer calls it gives today.

The branches I am concerned with mix two things: what a kind produces, such as a back icon or a snackbar, and the bookkeeping that the composer needs around it. The bookkeeping is the same from branch to branch, but every branch writes it out again with its own literals. That is the weakness here. Nothing computes a wrong value today, so this is a restructuring and must not alter behaviour.

The most frequent repetition is the draw-or-skip check. The back icon and the close icon both call composer.S with `changed and 1` and `(changed and 0x11) != 16`, while the swatch and the snackbar use 0x13 and 18. All four run composer.V when composer.S returns false, and then yield Unit. The two literals of each pair depend on each other, yet nothing in the code says so. Someone who changes 18 but not 0x13 gets code that compiles and skips at the wrong time.

The pairs follow one rule: the mask is the compared value with bit 1 added. 16 or 1 is 17, which is 0x11, and 18 or 1 is 19, which is 0x13. So a shared function needs only the compared value, which I call `idle`, and can derive the mask itself. That makes a mismatched pair impossible to write, which is a better result than merely moving two literals into two parameters.

The second repetition is the flag step in the swatch and snackbar branches. If `changed and 6` is 0, they add 4 when composer.f returns true and 2 when it returns false. The comment in the snackbar branch even says that it is the same step as in the swatch branch. One detail matters when this is shared: composer.f is called only when both bits are empty. If I passed its result as a plain Boolean argument, the call would always happen, and the composer would receive a call that it does not receive now.

For that reason the shared flag step takes a function parameter and is inline. The call to composer.f stays at the call site, with the swatch or the snackbar data as its argument, and it still runs only when it is needed. Keeping it at the call site also means that I do not have to pick a common parameter type for the two values.

Take the swatch branch with `changed` equal to 16 and composer.f returning false. Today `changed` becomes 18, the masked value is 18, and composer.S receives 0 and false. With the shared steps, 16 again becomes 18, the mask derived from 18 is 19, and composer.S again receives 0 and false. If composer.f returns true instead, both forms give 20, whose masked value is 16, so composer.S receives 0 and true.

An input with bit 1 set is worth checking as well, because that bit is the one I derive. With `changed` equal to 17 and composer.f returning false, the flag step gives 19 in both forms. The masked value is 19, which differs from 18, so composer.S receives 1 and true. For the icon branches, 16 leads to 0 and false, and 17 leads to 1 and true, before and after.

The third repetition is the stored callback. The color modifier asks composer.e whether the color changed, and the permission prompt asks composer.h about its state. Both then read composer.N, compare the result with t2.m_2.a, and build and store a new object when either test calls for it. Here the change query always runs, and it runs before composer.N. A Boolean argument is therefore right in this case: Kotlin evaluates it before it enters the shared function, so the order of the two calls stays the same. Only the construction of DrawLambdas or ActionLambdas has to be deferred.

I leave the casts of the stored values where they are. The draw callback is cast to a one-argument function and the click handler to a function without arguments, so a generic return type would have to settle that question for both of them. Returning `Any?` keeps the shared function unaware of what it stores, and the lines that use the value do not need to change.

The fourth repetition is the inset layout. The horizontal branch doubles the inset, offsets the width bounds, subtracts the same amount from the measured width and passes 1 to InsetPlacement. The vertical branch does this for the height and passes 0. I express both through an extra width and an extra height, one of which is always 0. With a horizontal inset of 16 px and a maximum width of 300, the child is measured with a maximum of 332, and a child that is 332 wide is reported as 300, as today. With a vertical inset of 8 px, a maximum height of 500 becomes 516, and a child of height 516 is reported as 500.

The inset itself is still read in each branch, because the two branches use different dimensions and the conversion to pixels needs the scope. Passing the pixel count also keeps the shared function free of any knowledge of InsetDimens. It returns a MeasureResult, so that type has to be imported. I prefer the explicit type over `Any`, since it documents what the two layout branches hand back.

I considered splitting the class into one small class per callback, which would also separate these concerns. That reaches far beyond this file: I know of Java code that casts a callback to ComposeLambdas and calls invoke with three values, and of another class that has a public field of this type. The class name, its kind numbers and the signature of invoke therefore stay as they are, and the shared steps are private functions. Neither of those users has to change.

The comments have to move together with the rules. The explanations of mask 6, of the stored marker and of the enlarged bounds belong next to the one place that now implements each of them, while notes about a single kind, such as the label and tint of the back icon, stay in its branch. The trailing Unit in the four drawing branches becomes unnecessary, because the shared check returns Unit itself, so the value of those branches is the same.

A test should pin down the composer calls rather than the pictures. For the swatch and the snackbar, I would check `changed` values of 16, 17, 18 and 20 with both answers from composer.f, and assert that composer.f is not called for 18 and 20. For the stored callbacks, three cases are enough: an unchanged key with a stored value, an unchanged key with the t2.m_2.a marker, and a changed key. For the insets, I would assert the child constraints and the reported size on both axes, including an infinite maximum, which has to stay infinite.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
@@ -60,38 +61,25 @@
 			1 -> {
 				val composer = b as t2.q_2
 				val changed = c as Int
-				// The bits of `changed` selected by 1 and 0x11 go to composer.S. When it returns
-				// false, composer.V runs and no icon call is made. The icon is labelled with the
-				// generic back string and tinted with a value read through composer.j.
-				if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+				// The icon is labelled with the generic back string and tinted with a value read
+				// through composer.j.
+				composeUnlessIdle(composer, changed, 16) {
 					val painter = Painters.painter(R.drawable.back, 0, composer)
 					val modifier = k1.y1_2.b(Modifier, 1.0F)
 					val tint = (composer.j(l2.n0_2.a) as l2.m0).o
 					l2.e2_2.a(painter, Strings.string(R.string.FacqPRO_NEW_CD_GENERIC_BACK, composer), modifier, tint, composer, 392, 0)
-				} else {
-					composer.V()
-				}
-				Unit
+				}
 			}
 
 			2 -> {
 				val swatch = a as ColorSwatch
 				val composer = b as t2.q_2
-				var changed = c as Int
-				// When neither bit of mask 6 is set yet, bit 4 is added if composer.f(swatch) is
-				// true, and bit 2 otherwise. For example, changed 16 with f false becomes 18, the
-				// one masked value that makes the 0x13 test below false.
-				if ((changed and 6) == 0) {
-					changed = changed or (if (composer.f(swatch)) 4 else 2)
-				}
-				if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+				val changed = withArgumentFlag(c as Int) { composer.f(swatch) }
+				composeUnlessIdle(composer, changed, 18) {
 					// The swatch's own color fills a modifier chain built from
 					// SwatchDimens.verticalPadding, a 1.0F factor and SwatchDimens.height.
 					k1.p_2.a(e1.p_2.g(k1.y1_2.d(k1.y1_2.c(k1.d_2.x(Modifier, 0.0F, SwatchDimens.verticalPadding, 1), 1.0F), SwatchDimens.height), swatch.color, o3.b0_2.b), composer, 0)
-				} else {
-					composer.V()
-				}
-				Unit
+				}
 			}
 
 			3 -> {
@@ -120,22 +108,14 @@
 			9 -> {
 				val snackbarData = a as SnackbarData
 				val composer = b as t2.q_2
-				var changed = c as Int
-				if ((changed and 6) == 0) {
-					// The same flag step as the swatch branch: bit 4 or bit 2 records the
-					// composer.f result for snackbarData when mask 6 is still empty.
-					changed = changed or (if (composer.f(snackbarData)) 4 else 2)
-				}
-				if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+				val changed = withArgumentFlag(c as Int) { composer.f(snackbarData) }
+				composeUnlessIdle(composer, changed, 18) {
 					// composer.b0 is matched by composer.q(false) two lines below, and the two
 					// calls wrap exactly the snackbar call.
 					composer.b0(2022563178)
 					l2.i7_2.c(snackbarData, null, null, (composer.j(l2.n0_2.a) as l2.m0).a, o3.u_2.e, 0L, 0L, 0L, composer, changed and 0xe or 0x30000, 462)
 					composer.q(false)
-				} else {
-					composer.V()
-				}
-				Unit
+				}
 			}
 
 			// Measures the content wider by the inset on both sides and reports it without that extra width
@@ -144,12 +124,7 @@
 				val measurable = b as Measurable
 				val constraints = c as Constraints
 				val inset = with(scope) { InsetDimens.horizontal.roundToPx() }
-				val doubled = inset * 2
-				// With an inset of 16 px, doubled is 32 and a max width of 300 becomes 332. The
-				// child measured at 332 is reported as 300. Constraints.offset keeps bounds at
-				// zero or above and leaves an infinite maximum infinite.
-				val placeable = measurable.measure(constraints.offset(doubled, 0))
-				scope.layout(placeable.width - doubled, placeable.height, emptyMap(), InsetPlacement(inset, 1, placeable))
+				measureWithInset(scope, measurable, constraints, inset, horizontal = true)
 			}
 
 			// Measures the content taller by the inset on both sides and reports it without that extra height
@@ -158,11 +133,7 @@
 				val measurable = b as Measurable
 				val constraints = c as Constraints
 				val inset = with(scope) { InsetDimens.vertical.roundToPx() }
-				val doubled = inset * 2
-				// The vertical twin of the branch above: an 8 px inset grows the height bounds by
-				// 16, and that 16 is subtracted again from the reported height.
-				val placeable = measurable.measure(constraints.offset(0, doubled))
-				scope.layout(placeable.width, placeable.height - doubled, emptyMap(), InsetPlacement(inset, 0, placeable))
+				measureWithInset(scope, measurable, constraints, inset, horizontal = false)
 			}
 
 			12 -> {
@@ -170,15 +141,8 @@
 				val composer = b as t2.q_2
 				composer.b0(-2126899193)
 				val color = (composer.j(e2.g1_2.a) as e2.f1_2).a
-				val colorChanged = composer.e(color)
-				var draw = composer.N()
-				// A new DrawLambdas is built and stored with composer.m0 only when composer.e
-				// reports a changed color or composer.N returned the t2.m_2.a marker. Otherwise
-				// the value from composer.N is reused while the color stays the same.
-				if (colorChanged || draw === t2.m_2.a) {
-					draw = DrawLambdas(color, 3)
-					composer.m0(draw)
-				}
+				// The stored DrawLambdas is reused while composer.e reports the same color.
+				val draw = remembered(composer, composer.e(color)) { DrawLambdas(color, 3) }
 				// The incoming modifier comes first and the draw modifier is appended, so nothing
 				// earlier in the chain is dropped.
 				val result = modifier.then(l3.h_2.e(Modifier, draw as (Any?) -> Unit))
@@ -208,15 +172,9 @@
 				val message = Strings.string(R.string.FacqPRO_NEW_SEARCH_SCAN_PERMISSION_NEEDED, composer)
 				Labels.label(0, 0, 48, 28, k1.d_2.v(Modifier, Spacing.screenPadding), message, null, composer)
 				val buttonText = Strings.string(R.string.FacqPRO_NEW_SEARCH_SCAN_OPEN_APP_SETTINGS, composer)
-				val stateChanged = composer.h(permissionState)
-				var onClick = composer.N()
-				// The click handler, ActionLambdas kind 11 bound to this permission state, is
-				// rebuilt only when composer.h reports the state changed or no value has been
-				// stored yet.
-				if (stateChanged || onClick === t2.m_2.a) {
-					onClick = ActionLambdas(11, permissionState)
-					composer.m0(onClick)
-				}
+				// The click handler is ActionLambdas kind 11 bound to this permission state. It is
+				// reused while composer.h reports the same state.
+				val onClick = remembered(composer, composer.h(permissionState)) { ActionLambdas(11, permissionState) }
 				Buttons.button(buttonText, onClick as () -> Unit, null, false, null, composer, 0, 28)
 				composer.q(true)
 				Unit
@@ -227,14 +185,58 @@
 				// close icon with no content description, tinted with AppColors.iconTint.
 				val composer = b as t2.q_2
 				val changed = c as Int
-				if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+				composeUnlessIdle(composer, changed, 16) {
 					val painter = Painters.painter(R.drawable.close, 0, composer)
 					l2.e2_2.a(painter, null, Modifier, AppColors.iconTint, composer, 3512, 0)
-				} else {
-					composer.V()
-				}
-				Unit
-			}
-		}
+				}
+			}
+		}
+	}
+
+	// Records in `changed` whether the branch's own argument changed. When neither bit of mask 6
+	// is set yet, bit 4 is added if `isChanged` returns true, and bit 2 otherwise. When either bit
+	// is already set, `changed` is returned as it is and `isChanged` is not called. For example,
+	// 16 becomes 18 if `isChanged` returns false and 20 if it returns true.
+	private inline fun withArgumentFlag(changed : Int, isChanged : () -> Boolean) : Int {
+		if ((changed and 6) != 0) {
+			return changed
+		}
+		return changed or (if (isChanged()) 4 else 2)
+	}
+
+	// Runs `content` when composer.S returns true, and composer.V otherwise. `idle` is the one
+	// masked value of `changed` for which composer.S receives false as its second argument: 16
+	// for a branch without an argument of its own, 18 for a branch that uses withArgumentFlag.
+	private inline fun composeUnlessIdle(composer : t2.q_2, changed : Int, idle : Int, content : () -> Unit) {
+		// Bit 1 always belongs to the mask, which gives 0x11 for 16 and 0x13 for 18.
+		val mask = idle or 1
+		if (composer.S(changed and 1, (changed and mask) != idle)) {
+			content()
+		} else {
+			composer.V()
+		}
+	}
+
+	// Returns the value from composer.N, or builds a new one and stores it with composer.m0. A new
+	// value is built only when `keyChanged` is true or composer.N returned the t2.m_2.a marker,
+	// which means that nothing has been stored yet.
+	private inline fun remembered(composer : t2.q_2, keyChanged : Boolean, create : () -> Any) : Any? {
+		var value = composer.N()
+		if (keyChanged || value === t2.m_2.a) {
+			value = create()
+			composer.m0(value)
+		}
+		return value
+	}
+
+	// Measures the child with bounds enlarged by the inset on both sides of one axis, and reports
+	// its size without that extra space. With a horizontal inset of 16 px, a max width of 300
+	// becomes 332, and a child measured at 332 is reported as 300. Constraints.offset keeps bounds
+	// at zero or above and leaves an infinite maximum infinite.
+	private fun measureWithInset(scope : MeasureScope, measurable : Measurable, constraints : Constraints, inset : Int, horizontal : Boolean) : MeasureResult {
+		val extraWidth = if (horizontal) inset * 2 else 0
+		val extraHeight = if (horizontal) 0 else inset * 2
+		val placeable = measurable.measure(constraints.offset(extraWidth, extraHeight))
+		return scope.layout(placeable.width - extraWidth, placeable.height - extraHeight, emptyMap(), InsetPlacement(inset, if (horizontal) 1 else 0, placeable))
 	}
 }
